The farming photo section can only ever show one picker, for the promotional image type. Its label, its limit of 6 photos and its required status are all fixed. A publish form that needs another photo type, a different limit or an optional picker cannot reuse the section.

Let the host decide which photo types the section shows and, for each one, its label, its photo limit and whether it is required. Optional pickers show no star and never block validation. Reject a type listed twice or a limit below 1. Hosts that pass only a title and a listener must see no difference.

The section is already written around a collection: refreshData, initView and validCheck all loop over photoItems. But photoItems is a private list, and the init block only ever puts MediaFlagEnum.PROMOT_IMAGE into it. The constructor takes a title and a listener, so a host has no way to influence that list. The loops can handle several pickers, while the class can only ever produce one.

The settings of each picker are just as rigid. initView calls setTextTip(it.name), setTipStar(true) and sets maxCount to 6 for whatever entry it is handling. Even if a second type were added to the init block, it would get the same limit and the same star as the promotional image, and validCheck would treat it as mandatory. So the entries themselves have to carry more than a MediaFlagEnum.

I want a small nested class, PhotoItem, that holds the type together with label, maxCount and required. The section then takes a list of these as a third constructor parameter. The alternative is a set of parallel constructor parameters, such as one map of limits and another of required types, but those can drift apart and would need lookups in every loop. A single object per picker keeps each loop as simple as it is now, because everything it needs hangs off the loop variable.

Existing hosts must not notice anything. PublishServiceProductFragment builds the section with just "宣传照片" and its listener adapter, so the new parameter needs a default. That default is a list with one PhotoItem for MediaFlagEnum.PROMOT_IMAGE, and the defaults of PhotoItem reproduce today's values: the label is type.name, maxCount is 6 and required is true. The two-argument call still compiles and gives the same single picker.

The label needs some care, because it.name currently has two uses. It is the visible tip, and it is also stored in fileTypeName. Only the tip should follow the new label. A host that shortens a caption probably does not expect the type name attached to the picker to change with it, so fileTypeName keeps using type.name and fileTypeCode keeps using the type's code.

In validCheck, an optional picker has to be skipped before its photo count is examined. Suppose a host lists the promotional image as optional and the user adds no photo. Under the present lines getValidDataSize() returns 0, so AddUtils.checkPhotoAttachment is asked for a message, and any non-empty message is returned and blocks the form. With the new lines the entry is filtered out by its required value, the loop has nothing left to check, and validCheck returns the empty string. For a required entry with no photos the same call is made with the same code and list, so the result is the same as today.

Letting the host supply the list opens up a mistake that is impossible now, namely naming the same type twice. Pickers are found again through findViewWithTag with the type's code, and that call returns only the first match. With two entries for PROMOT_IMAGE, both passes of refreshData would fill the first picker, and the second would stay empty for good. I prefer to reject this in the constructor with require, comparing codes because the code is the actual tag. Silently dropping the second entry would hide the error from whoever wrote the host.

The limit deserves a similar check. A maxCount of 0 or a negative number makes no sense for a picker that is meant to take photos, and with required set to true it would describe a picker the user can never satisfy. PhotoItem therefore requires maxCount to be greater than 0, so 1 is accepted and 0 throws IllegalArgumentException. The default of 6 sits in a named constant, since it is now a fallback and no longer the rule for every picker.

The section should also keep its own copy of the list. If it held the host's list directly and the host later appended an entry, the next refreshData would look for a picker that initView never created, and the cast to AddPhotosItemView would fail on null. Calling toList() on the parameter when the property is initialised avoids this. An empty list stays legal: it produces no pickers, and validCheck returns the empty string.

I considered storing the created views in a map and dropping the tags altogether. That would alter what happens when refreshData runs before initView: today the cast fails loudly, whereas looping over an empty map would do nothing. That behaviour is not part of this task, so I keep the tag lookup. Both lookups move into one helper, findPicker, so that the expression based on the type's code is written once next to the rule that codes must be unique.

Two things outside this class still have to be checked before a host lists several types. refreshData hands the whole mediaProtocolList to every picker, so the picker probably selects its own files by fileTypeCode, and that should be confirmed. AddUtils.checkPhotoAttachment also has to return a message for the new type's code, because a required picker only blocks the form when that message is non-empty. Neither point affects the default case.

Tests should first pin down the default: two constructor arguments give one starred picker with a maxCount of 6 and a tip equal to the type's name. Next, an optional entry without photos must let validCheck return an empty string, while a required entry placed after it is still checked. A custom label should change the tip but leave fileTypeName alone. Finally, a duplicate type and a maxCount of 0 should both throw, and a list mutated after construction should not affect the section.

@@ -1,6 +1,7 @@
 /*
- * Builds a section with one photo picker for each entry in photoItems, and the init block fills
- * that list with only the promotional image type. Each picker stays in step with info's
+ * Builds a section with one photo picker for each entry in photoItems. The host chooses the entries
+ * and sets the label, photo limit and required flag of each. A host that leaves the argument out gets
+ * one required picker for the promotional image type. Each picker stays in step with info's
  * mediaProtocolList. initView creates and tags the pickers, so it must run before refreshData or
  * validCheck look them up by tag. Files added by the host and photos deleted in a picker both
  * change the list first and then call refreshData, which redraws every picker from that list.
@@ -20,13 +21,43 @@
 
 import unnamed.DensityUtils
 
-class FarmingSectionManyPhotoItem(title: String, photoListener: IPhotoListener<FileInfo>) : BaseAttachmentSectionItem<RefAgrialHallProtocol,
-        FileInfo>(title, photoListener) {
+class FarmingSectionManyPhotoItem(title: String, photoListener: IPhotoListener<FileInfo>,
+                                  photoItems: List<PhotoItem> = listOf(PhotoItem(MediaFlagEnum.PROMOT_IMAGE))) :
+        BaseAttachmentSectionItem<RefAgrialHallProtocol, FileInfo>(title, photoListener) {
 
-    private val photoItems: MutableList<MediaFlagEnum> = mutableListOf()
+    /**
+     * Describes one picker of the section. The label is only the text shown above the picker, and
+     * the file type name and code always come from type. A picker that is not required shows no
+     * star and is skipped by validCheck.
+     */
+    class PhotoItem(val type: MediaFlagEnum,
+                    val label: String = type.name,
+                    val maxCount: Int = DEFAULT_MAX_COUNT,
+                    val required: Boolean = true) {
+
+        init {
+            require(maxCount > 0) { "maxCount must be greater than 0 but is $maxCount" }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_COUNT = 6
+    }
+
+    // A copy, so that a host changing its own list later cannot add entries that have no picker.
+    private val photoItems: List<PhotoItem> = photoItems.toList()
 
     init {
-        photoItems.add(MediaFlagEnum.PROMOT_IMAGE)
+        // Pickers are found again by type code, so a second entry with the same code would never
+        // receive any data.
+        require(photoItems.distinctBy { it.type.code }.size == photoItems.size) {
+            "Each photo type may be listed only once"
+        }
+    }
+
+    /** Finds the picker that initView created and tagged for the given entry. */
+    private fun findPicker(item: PhotoItem): AddPhotosItemView {
+        return viewBinding.root.findViewWithTag(item.type.code) as AddPhotosItemView
     }
 
 
@@ -37,7 +68,7 @@
      */
     private fun refreshData() {
         photoItems.forEach {
-            val view = viewBinding.root.findViewWithTag(it.code) as AddPhotosItemView
+            val view = findPicker(it)
             if (info!!.info.auditStatus == 2 || info!!.info.auditStatus == 1) {
                 view.setFileDatasNoAdd(info!!.mediaProtocolList)
             } else {
@@ -53,11 +84,11 @@
                     LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
             params.topMargin = DensityUtils.dp2px(0F)
             viewBinding.root.addView(view, params)
-            view.setTextTip(it.name)
-            view.setTipStar(true)
-            view.fileTypeName=it.name
-            view.fileTypeCode= it.code.toString()
-            view.maxCount = 6
+            view.setTextTip(it.label)
+            view.setTipStar(it.required)
+            view.fileTypeName=it.type.name
+            view.fileTypeCode= it.type.code.toString()
+            view.maxCount = it.maxCount
             view.setPhotoListener(object : IPicPhotoListenerAdapter() {
                 override fun onPhotoDelete(position: Int, file: FileInfo) {
                     // The file is flagged as deleted before it leaves the list, and the redraw
@@ -71,22 +102,22 @@
                     photoListener.onSelectPhoto(this@FarmingSectionManyPhotoItem, isCamera, fileCode, fileTypeName, maxCount)
                 }
             })
-            // This tag is the lookup key for refreshData and validCheck, and findViewWithTag
-            // returns only the first view whose tag matches.
-            view.setTag(it.code)
+            // This tag is the lookup key for findPicker, and findViewWithTag returns only the
+            // first view whose tag matches.
+            view.setTag(it.type.code)
         }
     }
 
     /**
-     * Returns the first non-empty message from AddUtils.checkPhotoAttachment for a picker with no
-     * valid photos. When every picker passes it returns an empty string, which the fragment treats
-     * as valid.
+     * Returns the first non-empty message from AddUtils.checkPhotoAttachment for a required picker
+     * with no valid photos. Optional pickers are not checked. When every required picker passes it
+     * returns an empty string, which the fragment treats as valid.
      */
     override fun validCheck(): String? {
-        photoItems.forEach {
-            val view = viewBinding.root.findViewWithTag(it.code) as AddPhotosItemView
+        photoItems.filter { it.required }.forEach {
+            val view = findPicker(it)
             if (view.getValidDataSize() == 0) {
-                val attachStringId = AddUtils.checkPhotoAttachment(it.code, info?.mediaProtocolList)
+                val attachStringId = AddUtils.checkPhotoAttachment(it.type.code, info?.mediaProtocolList)
                 if (!attachStringId.isNullOrEmpty()) {
                     return attachStringId
                 }
